The distance list on the map marks the chosen row only by its background colour and bold text. Someone using a screen reader hears the distances but gets no hint which one is active, or that the rows are alternatives of which one applies.

Make every row present itself to accessibility services as a radio-button style option, checked when it is the highlighted row and unchecked otherwise. Activating a row should report its up-to-date state, including a selection that moves in direct response to the tap. The look of the rows, click reporting and the way callers set the selection should stay as they are.

The adapter keeps one index, selectedPosition, and the whole notion of a chosen distance hangs on comparing a row's position with it. onBindViewHolder passes the result of rawPosition == selectedPosition to updateSelection, and the outcome is purely visual: a background colour, and Typeface.BOLD or Typeface.NORMAL on the text. Neither of those reaches an accessibility service as a state, so the one fact this list exists to show is lost to anyone who does not see it.

Take a selected position of 2. When row 2 is bound today, the comparison is true and the text goes bold; when row 1 is bound it is false and the text is normal. Nothing in the creation or binding of either row gives its accessibility node a checked state, so a screen reader probably speaks just the text of each, in the same manner. What I want is that row 2 answers checkable and checked, row 1 answers checkable and not checked, and both give RadioButton as their class name, which is how a service recognises one option out of several.

The cheapest idea is to call setSelected on the row inside updateSelection. I decide against it for two reasons. Selected is a view state that drawables and text colours can react to, and it is passed on to child views, so it could alter how the row looks depending on the layout. It also says only that something is selected, not that the row is one of a set of exclusive choices. Writing the state into a content description is worse still, because it needs translated wording and would replace the distance text as the label.

An accessibility delegate fits better, since it changes only what services are told. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses for ContextCompat and ResourcesCompat, so no dependency is needed. The delegate calls super first in both of its methods and then sets the class name and the checked state, which keeps the view's own description, its click action included, as the base. The label is still taken from the text inside the row.

The next question is where the delegate gets its answer. Copying the boolean into the holder at bind time looks natural, but it is late at the moment that matters. On a tap, the view runs its click listener and then sends the clicked event. If the caller reacts by calling setSelectedPosition straight away, the index has moved, yet notifyDataSetChanged only leads to fresh binds at the next layout. An event built from a copied value would therefore say unchecked for the row the user has just chosen.

So the delegate compares live, using the holder's position and the adapter's current selectedPosition. With 2 selected and a tap on row 4 whose handler calls setSelectedPosition(4), the event for row 4 carries checked as true, and a query on row 2 gives false, even before anything is redrawn. MapToolbar owns one of these adapters and passes a position to setSelectedPosition; whether it does so directly in the click callback I still have to check. If it does so later, the event reports the state that holds at that moment, which is also right.

The choice of position getter matters here. getAdapterPosition gives no position between notifyDataSetChanged and the following layout, which is precisely the window of the clicked event, so it would turn the answer to false. getLayoutPosition keeps the position from the last layout, and that is the row the user touched. It would differ from the bound position if this adapter were combined with others in one list, but that is probably not how the map uses it.

There is a trap in the value -1. It stands for no selection in selectedPosition, and RecyclerView.NO_POSITION is -1 as well, so a plain comparison would call a holder without a row checked whenever nothing is selected. I put the comparison in a small isSelected method that rules that value out, and onBindViewHolder uses it too. Positions passed to a bind are never negative, so the highlight comes out the same as before, and the drawn and spoken states share one rule.

The delegate is attached in onCreateViewHolder, once per holder. Because it stores no state, a recycled holder needs no reset. It has to be an inner class of the adapter to read the index, while the public static ViewHolder keeps its constructor and fields. RecyclerView has an item delegate of its own for accessibility; recent versions chain to one already set on the row, and I should confirm that the version in the build does so.

I leave the full refresh in setSelectedPosition alone. Narrowing it to two rows is tempting, but a caller may be relying on it to redraw more than the highlight, and that is a separate matter. The refresh can hand rows to different view objects, so where screen reader focus lands after a selection deserves a try on a device. One small divergence remains: if rows shift without being bound again, the checked state follows the new positions while the drawn highlight waits for the next bind.

A test should lay out a few distances, select position 2 and read the nodes: row 2 checked, the others not, all checkable with the RadioButton class name. It should then move the selection to 4 and, before the next layout, assert that row 4 already reads checked and row 2 does not. A third case keeps -1 and expects every row unchecked, along with a detached holder. A last one has a click listener that sets the selection and checks that the clicked event carries the checked state.

@@ -3,7 +3,8 @@
  * setSelectedPosition stores the index and redraws every row. onBindViewHolder compares each row's
  * position with that index to choose the background colour and the bold or normal style. Clicks
  * only report the position to onClickItemPositionListener, inherited from BaseListAdapter, so
- * moving the highlight is left to the caller.
+ * moving the highlight is left to the caller. Accessibility services see each row as one option of
+ * a single choice, checked when it is the highlighted row.
  */
 package kr.co.lantadex.ui.map;
 
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,14 +46,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full refresh clears the old highlight and draws the new one in the same pass.
+        // A full refresh clears the old highlight and draws the new one in the same pass. The
+        // checked state given to accessibility services is read from the field, so it moves already
+        // before that pass.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_map_distance, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Attached once per holder. The delegate works out the state whenever it is asked, so it
+        // needs no reset when the holder is reused for another row.
+        ViewCompat.setAccessibilityDelegate(itemView, new DistanceOptionDelegate(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -57,7 +69,7 @@
         viewHolder.txtDistance.setText(distance);
         // A bound row is highlighted when its position equals selectedPosition; every other row is
         // reset to the unselected look, which recycled views need.
-        updateSelection(viewHolder, rawPosition == selectedPosition);
+        updateSelection(viewHolder, isSelected(rawPosition));
 
         // The lambda captures the position from bind time, so a click reports where the row was
         // when it was last bound.
@@ -82,6 +94,46 @@
                 isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    private boolean isSelected(int position) {
+        // A holder without a row has the same value, -1, as an empty selection, and must not count
+        // as the selected row.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. Only the description changes;
+     * the row keeps its look and its click handling.
+     */
+    private class DistanceOptionDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder viewHolder;
+
+        DistanceOptionDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // which is when the event for a click is sent.
+            return isSelected(viewHolder.getLayoutPosition());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.box_distance)
